Rotating the device or otherwise recreating an audio screen while a track's info is still being read throws that request away. The restored progress dialog is simply dismissed, and the user has to find and tap the track again. The old activity cannot finish the read, but the new one could ask for the same track once its list is back.

Wanted: an interrupted track info request resumes by itself after recreation, including repeated rotations before the playlist arrives. If the track can no longer be found, the progress dialog closes as it does today.

Today the screen learns which track to read only in the moment of a tap. `TrackHolder.onClick` passes its bound `AudioItem` straight to `requestTrackInfo`, and the base class keeps nothing about it. The only trace of a running read is `trackLoader`. That field belongs to the activity instance and is cancelled in `onDestroy`.

When Android recreates the activity, it restores the managed dialogs in `onRestoreInstanceState`, and that includes the progress dialog 3. The override then checks `trackLoader == null`, which is always true in a fresh instance that has not started a read, and calls `removeDialog(3)`. Its comment says this outright: the read the dialog waited for ended with the old activity. So the result of a rotation during a read is that the spinner disappears and no info is ever shown. Nothing recorded which track the user asked about, so nothing can be asked again.

The fix I want is to remember the track being read and carry it across recreation in the instance state. The new activity then asks for it again once it has a list to find it in. I do not want to touch the subclasses. Each of the six screens implements `requestTrackInfo` with its own loader and error field, and all of them would need the same bookkeeping. The base class already sits on both ends of the flow. The tap arrives through `TrackHolder`, and the end of every read comes back through `deliverTrack`, which the screens call with their error field and runnables. So the base can remember the track at the start and forget it at the end.

To remember the track, the holder goes through a new base method instead of calling `requestTrackInfo` directly. That method stores the adapter position and the item's title in `pendingTrack` and `pendingTitle`, then calls the abstract `requestTrackInfo` exactly as before. The screens' implementations do not change, and a test that calls `requestTrackInfo` directly still works. It just does not get the resume behaviour.

To forget the track, `deliverTrack` clears it. That method runs on the loader's thread, so I do not write the fields there. Each of its three `runOnUiThread` posts first clears the pending track and then runs the screen's `failure`, `withoutInfo` or `withInfo.onResult(info)`. The callbacks run in the same order and under the same conditions as now. `cancelTrackInfoRequest` clears the fields too. It is reached from the progress dialog's cancel listener and from `onDestroy`.

Saving is a new `onSaveInstanceState`. I only save when `trackLoader != null` and a pending position exists. If some screen finishes a read without going through `deliverTrack`, the stale pending position would otherwise make the next rotation repeat a read that already ended. Requiring a live loader guards against that. `onSaveInstanceState` runs before `onDestroy`, so the save sees the loader before `cancelTrackInfoRequest` clears everything.

There is a second case to save. The activity can be recreated a second time while it is still waiting for its playlist, so a request is carried but not yet reissued. Then the waiting `resumeTrack` and `resumeTitle` are saved instead, so a double rotation keeps the request alive.

Restoring has an ordering constraint. I cannot reissue the read in `onCreate`. `requestTrackInfo` shows dialog 3, and the later `super.onRestoreInstanceState` would restore its own copy of dialog 3 over the managed one, leaving an orphan window on screen. So the decision stays in `onRestoreInstanceState`, after the super call, where the existing `removeDialog(3)` already lives. If nothing was saved, dialog 3 is removed as today.

If something was saved and the playlist is already showing, the read is reissued at once. That happens when `onCreate` found `currentPlaylist()` non-null and called `showPlaylist`. Otherwise the restored progress dialog stays up, and `showPlaylist` picks up the request when the manager's broadcast arrives. `LocalBroadcastManager` delivers through the main looper's queue, so that broadcast cannot be handled before `onRestoreInstanceState` has run. `showPlaylist` called from `onCreate` always sees `resumeTrack` at `NO_POSITION`.

Finding the track again is done by position, checked against the title, with a scan by title as the fallback. A loaded playlist normally keeps its order, so the saved position usually hits. But if the manager had to expand the arrays again, or the saved file changed, a bare position could silently read a different track than the one tapped. The title check prevents that. I compare with `TextUtils.equals`, which handles null on either side and accepts whatever `CharSequence` the title is; the adapter already hands `item.title` to `TextView.setText`. If the title was null when the request started, the position alone decides. If neither matches, the new `find` on `TrackAdapter` returns `RecyclerView.NO_POSITION` and the resume step calls `removeDialog(3)`, so the user sees the same outcome as today rather than a spinner that never ends.

As an example, say the playlist is A, B, C and the user taps B. `pendingTrack` is 1 and `pendingTitle` is "B". The device rotates while the tags are read. Today the new activity shows the list, removes dialog 3, and B's info never comes. With the change, the bundle carries 1 and "B". Suppose the manager still holds the playlist: `onCreate` shows the list, `find(1, "B")` returns 1, and `requestTrackInfo` is called for B, which shows dialog 3 again and starts a new read. Now suppose the reloaded list is B, C instead. Position 1 holds C, the title scan finds B at 0, and the read is for B at position 0. If the list holds only C, the dialog is dropped.

The user can cancel while waiting. The restored progress dialog is created through the same `onCreateDialog`, so its cancel listener still calls `cancelTrackInfoRequest`. That now also clears `resumeTrack`, so a playlist arriving after the cancel does not bring the spinner back. `getAdapterPosition()` can return `NO_POSITION` for a holder in the middle of a layout change. In that case the tap still requests the info but nothing is saved for it, which is the current behaviour.

One race remains. A read can deliver while the user has already tapped another track. The clear posted by the old read then lands after the new tap and forgets the newer pending track. The only loss is that a rotation in that short window behaves as it does today. Since `deliverTrack` does not know which request it is ending, I accept this rather than changing what the screens pass in.

The class comment gains a sentence about reads cut short by recreation. The `onRestoreInstanceState` comment is rewritten so it no longer says the read is always dropped.

A test should pin down several things. Recreating a screen whose loader is running and whose tapped item is at a known position must lead to `requestTrackInfo` with the same item. The same must happen when the playlist arrives only after the restore. A title mismatch at the saved position must find the item elsewhere or remove dialog 3. A cancel must prevent any later request. A saved state without the new keys must behave exactly as before.

@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,14 @@
 /**
  * What the six audio screens share: the header and track list, the playlist asked of the screen's
  * manager, and the track info shown in dialog 2 (dialog 3 shows progress while a track is read).
+ * A read cut short by recreating the activity is asked for again once the playlist is shown.
  * Each screen names its manager's static members, its track info fields and its inner classes.
  */
 abstract class AudioScreenActivity extends Activity {
 
     private static final String EXTRA_PREFIX = "com.lanviro.passengertopmusicfree.PlaylistManager.extra.";
+    private static final String STATE_PENDING_TRACK = "pendingTrack";
+    private static final String STATE_PENDING_TITLE = "pendingTitle";
 
     private final String managerPrefix;
     private final int filesResId;
@@ -43,6 +47,14 @@
 
     /** The track info request running, if any. */
     TrackLoader trackLoader;
+
+    /** The position and title of the track whose info is being read, if any. */
+    private int pendingTrack = RecyclerView.NO_POSITION;
+    private CharSequence pendingTitle;
+
+    /** A read the previous activity did not finish, waiting for the playlist to be shown. */
+    private int resumeTrack = RecyclerView.NO_POSITION;
+    private CharSequence resumeTitle;
 
     AudioScreenActivity(String managerPrefix, int filesResId, int titlesResId, int descriptionsResId,
                         int trackTypesResId, int... trackInfoLabels) {
@@ -110,11 +122,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trackLoader != null && pendingTrack != RecyclerView.NO_POSITION) {
+            // The read ends with this activity; the next one asks for the same track.
+            outState.putInt(STATE_PENDING_TRACK, pendingTrack);
+            outState.putCharSequence(STATE_PENDING_TITLE, pendingTitle);
+        } else if (resumeTrack != RecyclerView.NO_POSITION) {
+            // Recreated again before the playlist came back: the read still waits.
+            outState.putInt(STATE_PENDING_TRACK, resumeTrack);
+            outState.putCharSequence(STATE_PENDING_TITLE, resumeTitle);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android restores dialog 3 too, but the read it waited for ended with the old activity.
+        // Android restores dialog 3 too, but the read it waited for ended with the old activity:
+        // the same track is asked for again once the playlist is shown, else the dialog goes.
         if (trackLoader == null) {
-            removeDialog(3);
+            resumeTrack = savedInstanceState.getInt(STATE_PENDING_TRACK, RecyclerView.NO_POSITION);
+            resumeTitle = savedInstanceState.getCharSequence(STATE_PENDING_TITLE);
+            if (resumeTrack == RecyclerView.NO_POSITION) {
+                removeDialog(3);
+            } else if (list.getAdapter() != null) {
+                resumeTrackInfo();
+            }
         }
     }
 
@@ -141,6 +174,35 @@
 
     void showPlaylist(Playlist playlist) {
         list.setAdapter(new TrackAdapter(this, playlist.items));
+        if (resumeTrack != RecyclerView.NO_POSITION) {
+            resumeTrackInfo();
+        }
+    }
+
+    /** Remembers which track is being read, so a recreated screen can ask for it again. */
+    void askTrackInfo(int position, AudioItem item) {
+        pendingTrack = position;
+        pendingTitle = item.title;
+        requestTrackInfo(item);
+    }
+
+    /** Asks again for the track the previous activity was reading, if it is still listed. */
+    private void resumeTrackInfo() {
+        TrackAdapter adapter = (TrackAdapter) list.getAdapter();
+        int position = adapter.find(resumeTrack, resumeTitle);
+        resumeTrack = RecyclerView.NO_POSITION;
+        resumeTitle = null;
+        if (position == RecyclerView.NO_POSITION) {
+            removeDialog(3);
+        } else {
+            askTrackInfo(position, adapter.items.get(position));
+        }
+    }
+
+    /** The read ended one way or another; nothing is left to ask for again. */
+    private void clearPendingTrack() {
+        pendingTrack = RecyclerView.NO_POSITION;
+        pendingTitle = null;
     }
 
     /** No saved playlist: the manager expands the screen's arrays and saves them to the file. */
@@ -164,12 +226,21 @@
     void deliverTrack(String error, TrackResult result, Runnable failure, Runnable withoutInfo,
                       ResultCallback withInfo) {
         if (error != null) {
-            runOnUiThread(failure);
+            runOnUiThread(() -> {
+                clearPendingTrack();
+                failure.run();
+            });
         } else if (result.trackInfo == null) {
-            runOnUiThread(withoutInfo);
+            runOnUiThread(() -> {
+                clearPendingTrack();
+                withoutInfo.run();
+            });
         } else {
             final TrackInfo info = result.trackInfo;
-            runOnUiThread(() -> withInfo.onResult(info));
+            runOnUiThread(() -> {
+                clearPendingTrack();
+                withInfo.onResult(info);
+            });
         }
     }
 
@@ -178,6 +249,9 @@
             trackLoader.cancel();
             trackLoader = null;
         }
+        clearPendingTrack();
+        resumeTrack = RecyclerView.NO_POSITION;
+        resumeTitle = null;
     }
 
     void saveTrackInfoState() {
@@ -263,6 +337,25 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /**
+         * The position of the track with the given title, preferring the position it had;
+         * a null title accepts the position as it is. NO_POSITION if the track is gone.
+         */
+        int find(int position, CharSequence title) {
+            if (position >= 0 && position < items.size()
+                    && (title == null || TextUtils.equals(items.get(position).title, title))) {
+                return position;
+            }
+            if (title != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    if (TextUtils.equals(items.get(i).title, title)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     static final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -277,7 +370,7 @@
 
         @Override
         public void onClick(View view) {
-            screen.requestTrackInfo(item);
+            screen.askTrackInfo(getAdapterPosition(), item);
         }
     }
 }
